When several required settings are missing, verify stops at the first one, so an app that has forgotten several values has to fix and rerun them one by one. Verify should name every missing setting in a single error, while keeping today's message when only one is missing.

Today verify runs its checks in a fixed order: LOG_TAG, IDENT_APP, IDENT_PLATFORM, SERVER_ADDR, SERVER_PORT, VENDOR. Each requireSet, requireRefSet or requireIntSet call throws straight away through throwSettingCommonError. The Javadoc says so too: only the first missing setting is reported. For a fresh app where nothing has been set yet, the developer gets "SettingsCommon not set: LOG_TAG". After setting that, they get IDENT_APP, and so on, which makes up to six rounds to find what a single pass could report.

I keep the same check order and the same three helpers. Instead of throwing, each helper appends the name to a shared StringBuilder, with ", " between names. After the last check, verify throws one Error if anything was collected. I considered keeping the helpers as they are and catching each Error, but that uses exceptions as control flow and would need the message parsed back apart. Passing the builder in is simpler. The helpers are private, so changing their signatures affects no caller. throwSettingCommonError stays as it is and now receives the joined names, so the prefix "SettingsCommon not set: " and the Error type do not change.

Examples: with only vendor null, the message is "SettingsCommon not set: VENDOR" both before and after. With logTag null and serverPort still -2, the old code reports "SettingsCommon not set: LOG_TAG". The new code reports "SettingsCommon not set: LOG_TAG, SERVER_PORT". Names keep the check order, so the first name is always the one the old code would have given. The widget suffix is still applied only when every check passes, because the throw comes before IntentSuffixes.appendSuffix. An all-valid verify behaves exactly as before. The serverAddr check still calls get().equals(""), so a null stored there fails as it does now. I update the Javadoc so it no longer says only the first missing setting is reported.

A test should cover three cases. With nothing set, the message lists all six names in order. With exactly one missing, the message matches the old single-name text. With everything set, no Error is thrown and the suffix is applied once.

@@ -58,38 +58,49 @@
     public static String vendor = null;
 
 	/**
-	 * A missing setting throws Error, not Exception, naming it, e.g. "SettingsCommon not set:
-	 * VENDOR"; checks run in order, so only the first missing one is reported.
+	 * Missing settings throw one Error, not Exception, naming all of them in check order, e.g.
+	 * "SettingsCommon not set: LOG_TAG, VENDOR".
 	 */
 	public static void verify()
 	{
-		requireSet(logTag, "LOG_TAG");
-		requireSet(identApp, "IDENT_APP");
-		requireSet(platform, "IDENT_PLATFORM");
+		StringBuilder missing = new StringBuilder();
 
-		requireRefSet(serverAddr, "SERVER_ADDR");
-		requireIntSet(serverPort, "SERVER_PORT");
+		requireSet(missing, logTag, "LOG_TAG");
+		requireSet(missing, identApp, "IDENT_APP");
+		requireSet(missing, platform, "IDENT_PLATFORM");
 
-        requireSet(vendor, "VENDOR");
+		requireRefSet(missing, serverAddr, "SERVER_ADDR");
+		requireIntSet(missing, serverPort, "SERVER_PORT");
+
+        requireSet(missing, vendor, "VENDOR");
+
+		if (missing.length() > 0)
+			throwSettingCommonError(missing.toString());
 
 		// Prepends to the shared action string, e.g. "com.app" gives
 		// "com.app.intents.UPDATE_WIDGETS"; each call prepends again.
 		IntentSuffixes.appendSuffix(widgetSuffix);
 	}
 
-    private static void requireSet(String ref, String name){
+    private static void requireSet(StringBuilder missing, String ref, String name){
         if (ref == null)
-            throwSettingCommonError(name);
+            addMissing(missing, name);
     }
 
-    private static void requireRefSet(AtomicReference ref, String name){
+    private static void requireRefSet(StringBuilder missing, AtomicReference ref, String name){
         if (ref.get().equals(""))
-            throwSettingCommonError(name);
+            addMissing(missing, name);
     }
 
-    private static void requireIntSet(AtomicInteger ref, String name){
+    private static void requireIntSet(StringBuilder missing, AtomicInteger ref, String name){
         if (ref.get() == -2)
-            throwSettingCommonError(name);
+            addMissing(missing, name);
+    }
+
+    private static void addMissing(StringBuilder missing, String name){
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(name);
     }
 
     private static void throwSettingCommonError(String name){
